When the customer search test fails, its failures give almost nothing to go on. The assertions carry no messages. If the search returns no customer row, the test dies on `getItem(-1)` instead of saying the row is missing. If the click starts no activity, or the intent has no model, the result is a bare NullPointerException. When stale rows are appended after paging, nobody can see what the list held.

Each failure should say which step broke and, for the result list, show what the adapter actually contained. The checks must be at least as strict as they are now.

The test walks through a whole scenario. It logs in, opens the search tab, presses Enter on an empty field and then searches for "1380000". It loads a further page through `onFooterRefresh`, searches again for "13800000004", finds the single `CustomerModel` row, clicks it, checks the started intent and taps cancel. Every assertion is a bare `assertEquals` or `assertFalse`. A red run therefore reports only an expected-versus-actual pair, or worse, an unrelated exception.

The weakest spot is the result list. The loop leaves `found` at -1 when no customer row exists. The next line then calls `rows.getItem(-1)`, which probably throws an index exception from the adapter rather than failing an assertion. If the second search appends to the paged rows instead of replacing them, the loop's `assertEquals(-1, found)` fails with "expected -1 but was 3", for example. That says nothing about which customers were in the list. Yet the whole point of this test is to catch exactly that replace-versus-append bug.

The intent checks are just as opaque. `getNextStartedActivity()` returns null when the click starts nothing, and `open.getComponent()` then throws a NullPointerException. The cast of `getSerializableExtra("model")` yields null when the extra is absent, and `getCustSalesId()` then throws too. Neither failure names the step that went wrong.

I want a small private helper, `describeRows`, that renders the adapter as a count plus each index with either the customer's name and sales id or the item's simple class name. I compute it once, right after the second search, and put it in the messages for the duplicate check, the new "no row found" check and the name check. Computing it once is fine, because the adapter is not touched between the loop and the name assertion. A static helper keeps the test body readable, which inlining a StringBuilder loop three times would not.

As an alternative I considered printing the rows to standard output with `System.out`. Failure messages are better here: they appear exactly where JUnit reports the failure, and passing runs stay quiet. I also avoid pulling in a logging library the test does not use today.

No check gets looser. Every existing assertion keeps its expected value and only gains a message. The new `assertNotNull` calls cover the adapter, the started intent and the model extra. They turn NullPointerExceptions into named failures, and `assertTrue(found >= 0)` replaces the accidental `getItem(-1)` crash with an explicit one. The empty-keyword toast check and the cancel check also get messages, so all four steps of the scenario identify themselves. That needs `assertNotNull` and `assertTrue` in the static imports.

Take a hypothetical appended list holding a paged-in customer followed by the match. Today the failure reads "expected:<-1> but was:<0>". With the change it reads "more than one customer row for "13800000004" (stale rows appended?)". That message is followed by the adapter dump, which starts with the row count and lists each row as index:name/salesId, or the item's class name for non-customer rows, so the stale entry is visible at once. If the search returns only a non-customer item such as a footer, today's run throws from `getItem(-1)`. The new run fails with "no customer row for "13800000004"" plus the dump, naming that item's class.

The edge cases I need to handle are null adapter items and non-customer rows. The helper prints "null" or the simple class name for those, so describing the list can never itself throw. When the test passes, behaviour is unchanged. The same row is clicked, the same intent is checked for `CustomerDetailActivity` and "cs4", and cancel still has to clear `isCusSearchFragVisiable`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 		EditText et = (EditText) host.findViewById(R.id.et_cus_search);
 		// Enter on an empty field shows a toast and does not search.
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals("请您输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter on an empty keyword field should only show the prompt toast",
+				"请您输入关键字", ShadowToast.getTextOfLatestToast());
 		// more than a page, loaded on: the next keyword's results replace them
 		Screens.search(et, "1380000");
 		((PRListView) host.findViewById(R.id.lv_cus_search)).getOnRefreshListener().onFooterRefresh();
@@ -46,23 +49,53 @@
 		Screens.search(et, "13800000004");
 		ListView lv = ((PRListView) host.findViewById(R.id.lv_cus_search)).getListview();
 		ListAdapter rows = lv.getAdapter();
+		assertNotNull("search list has no adapter after searching \"13800000004\"", rows);
+		String shown = describeRows(rows);
 		int found = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) instanceof CustomerModel) {
 				// Exactly one customer row may match. Other adapter items are skipped.
-				assertEquals(-1, found);
+				assertEquals("more than one customer row for \"13800000004\" (stale rows appended?): " + shown,
+						-1, found);
 				found = i;
 			}
 		}
-		assertEquals("黄磊", ((CustomerModel) rows.getItem(found)).getCustName());
+		assertTrue("no customer row for \"13800000004\": " + shown, found >= 0);
+		assertEquals("wrong customer for \"13800000004\": " + shown,
+				"黄磊", ((CustomerModel) rows.getItem(found)).getCustName());
 		lv.performItemClick(rows.getView(found, null, lv), found, found);
 		Intent open = shadowOf(host).getNextStartedActivity();
-		assertEquals(CustomerDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("clicking row " + found + " started no activity", open);
+		assertEquals("clicking row " + found + " opened the wrong screen",
+				CustomerDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The opened detail screen receives the customer model with its sales id.
-		assertEquals("cs4", ((CustomerModel) open.getSerializableExtra("model")).getCustSalesId());
+		CustomerModel passed = (CustomerModel) open.getSerializableExtra("model");
+		assertNotNull("detail screen was started without a \"model\" extra", passed);
+		assertEquals("detail screen got the wrong customer's sales id",
+				"cs4", passed.getCustSalesId());
 		host.findViewById(R.id.btn_cancel).performClick();
 		TestSupport.idle(500);
 		// Cancel hides the search fragment again.
-		assertFalse(host.isCusSearchFragVisiable);
+		assertFalse("search fragment still visible after tapping cancel", host.isCusSearchFragVisiable);
+	}
+
+	/** Lists every adapter item as index:name/salesId (or its type) for failure messages. */
+	private static String describeRows(ListAdapter rows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(rows.getCount()).append(" rows [");
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':');
+			if (item instanceof CustomerModel) {
+				CustomerModel m = (CustomerModel) item;
+				sb.append(m.getCustName()).append('/').append(m.getCustSalesId());
+			} else {
+				sb.append(item == null ? "null" : item.getClass().getSimpleName());
+			}
+		}
+		return sb.append(']').toString();
 	}
 }
